The profile page keeps only one remembered scroll offset for both tabs. If a user scrolls deep into the profile block and switches to the published list, the list opens at that same offset instead of at its own, and coming back lands wherever the list was left. The selected tab and these offsets are also lost when the screen is recreated, for example on rotation, so the user is dropped back at the top of the profile tab. Each tab should return to its own last position, and the tab choice and positions should survive recreation.

Today the activity keeps a single pair of ints, scrollX and scrollY. The ScrollView listener installed in initView overwrites them on every scroll event, whichever tab is showing. selectTabStyle ends by calling scrollView.smoothScrollTo(scrollX, scrollY), so both tabs restore the same offset. The comment there even says so: both tabs share one recorded pair. Because the profile block and the published list are very different content inside one ScrollView, a shared offset is meaningless for the tab being switched to.

Take a concrete case. The user scrolls the profile tab to y = 1200 and taps the second tab. The pair holds 1200, so selectTabStyle(1) asks the ScrollView to go to 1200 on the list content, or to the list's bottom if it is shorter. If the user then scrolls the list back to 300 and taps the first tab, the profile opens at 300 rather than 1200. What I want instead is for the list to open at its own remembered offset, 0 the first time, and for the profile to come back at 1200.

The fix is one offset slot per tab plus a record of which tab is current. I replace the shared pair with two int arrays, tabScrollX and tabScrollY, each with two slots, and a currentTab field. selectTabStyle treats position 0 as the profile and any other value as the list, and I keep that reading by normalising currentTab to 0 or 1. The listener then writes into the slots of currentTab. I thought about keeping the old fields and saving them into per-tab storage at the moment of switching. But the listener already fires continuously, so writing straight into the current tab's slot is simpler and never misses the last position.

Timing is the subtle part. selectTabStyle changes visibilities, and the new content is only measured on the next layout pass. Calling smoothScrollTo synchronously clamps against the old content's height, which is wrong in both directions. There is a second effect: when the visible block shrinks, ScrollView clamps its own offset during layout and fires the listener. Since currentTab has already moved to the new tab, that clamped value lands in the new tab's slot. So selectTabStyle first reads the target offsets for the new tab into final locals. It then posts the smoothScrollTo through scrollView.post, which runs after the pending layout. Any clamp event in between may overwrite the slot, but the posted scroll still uses the captured target, and the listener then records the real final position. I keep smoothScrollTo rather than switching to an instant scrollTo, so switching tabs looks the same as before.

initView currently calls selectTabStyle(0) and then smoothScrollTo(scrollX, scrollY) again. That second call is redundant, because selectTabStyle already restores the offset, and it would refer to fields that no longer exist. So it goes, and the initView javadoc sentence about restoring "the stored scroll offset" becomes a statement about the first tab's own offset.

For recreation I override onSaveInstanceState to store currentTab and both arrays under three private key constants. onRestoreInstanceState reads them back. It accepts the arrays only when they are non-null and have the expected length, so a malformed bundle leaves the zeroed defaults. It then calls selectTabStyle with the restored tab. The second tab's click handler also hides rlTips, so the restore does the same when the restored tab is the list, and the tips bar matches what tapping the tab would give. For the first tab I leave rlTips at whatever state the layout gives, as it is on a fresh launch. I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate and onStart, so initView has already run and the ButterKnife-bound views exist. That way I depend on nothing about the order in which the base class calls initData and initView.

Restoring after recreation has its own problem. The profile is loaded asynchronously by getOpenUserInfo, so when onRestoreInstanceState runs the page holds only the empty layout. A restored offset of 1200 cannot be reached yet: the ScrollView clamps the scroll, and the listener would write the clamped value over the restored slot before the real content arrives. To prevent that I add restoreScrollPending. onRestoreInstanceState sets it when a profile request is in flight, meaning userId is non-zero and userInfoOpen is still null, and the listener records nothing while it is set. After that, getOpenUserInfoSuccess clears the flag once bindDataToView has run and calls selectTabStyle(currentTab) again, which reapplies the restored tab and posts the scroll now that the content is measured.

Calling selectTabStyle(currentTab) after every successful load, not only after a restore, also fixes an inconsistency. bindDataToView unconditionally makes clChoose visible, yet clChoose is meant to be hidden on the list tab. Today, a user who taps the second tab before the profile arrives ends up with clChoose showing over the list. Reapplying the current tab's style after binding restores the right visibility. On an ordinary first load currentTab is 0 and its slot is almost always 0, so the posted scroll does nothing.

The pending flag must never get stuck, because a muted listener would silently stop remembering positions for the rest of the session. onApiFailure is the other exit of the profile request, so it clears the flag too. The contract routes every request's failure through that one callback, so a failure from the follow-status query would also clear it early. In that case the worst outcome is that a restored offset gets clamped, which is the same as today's behaviour and not worse. A NO_AVAILABLE_TARGET_USER failure finishes the page anyway.

Other edge cases. When userId is 0, initData sends no request, so the flag is never set and nothing waits. The listener callback parameters named scrollX and scrollY used to shadow the fields and were disambiguated with PersonalDetailActivity.this. With the fields gone, the parameters can be written straight into the arrays without qualification. The old fields were package-private. I checked that the binding class only calls onViewClicked and that the other callers only start the activity with a "userId" extra, so dropping the fields breaks no caller, and the launch contract is unchanged.

The posted Runnable checks scrollView for null before scrolling. A post can outlive the activity's views if the user leaves immediately, and the file already guards clAttention the same way inside its delayed Runnable. The saved-state keys are private to this screen and only go into the platform's instance bundle, so no server-side format is affected.

A test should pin down several things. Scrolling tab 0 to 1200, switching to tab 1 and back returns tab 0 to 1200 while tab 1 starts at 0. Independent offsets on both tabs survive a recreate, including the selected tab being the list with rlTips hidden. A restored offset larger than the empty layout's height is still reached once getOpenUserInfoSuccess delivers the profile. And after an onApiFailure during restore, scrolling is recorded again.

Finally, the comment at the end of selectTabStyle currently claims both tabs restore the same offset. It has to describe the per-tab restore and why the scroll is posted. The field javadoc also has to describe the two slots and the current-tab index instead of a shared pair.

@@ -174,10 +174,24 @@
      */
     ArrayList<String> listPics = new ArrayList<>();
     /**
-     * Last scroll offsets written by the ScrollView listener in initView; both start at 0, and
-     * both tabs share this one pair.
-     */
-    int scrollX =0,scrollY=0;
+     * Last scroll offsets for each tab, written by the ScrollView listener in initView; index 0
+     * is the profile block and index 1 the published list. All start at 0.
+     */
+    int[] tabScrollX = new int[2], tabScrollY = new int[2];
+    /**
+     * Tab currently shown: 0 for the profile block, 1 for the published list. The scroll listener
+     * writes into this tab's slots.
+     */
+    private int currentTab = 0;
+    /**
+     * Set after recreation while the profile is still loading: the placeholder content is too
+     * short to reach the restored offsets, so the listener records nothing until the profile has
+     * been bound and the current tab re-applied.
+     */
+    private boolean restoreScrollPending = false;
+    private static final String STATE_CURRENT_TAB = "personalDetailCurrentTab";
+    private static final String STATE_TAB_SCROLL_X = "personalDetailTabScrollX";
+    private static final String STATE_TAB_SCROLL_Y = "personalDetailTabScrollY";
 
 
     /**
@@ -221,8 +235,8 @@
      * The own-profile test compares the userId field set by initData with the signed-in user's id.
      * In that case the follow, more, sign-up and greeting controls are hidden and settings is
      * shown. Follow and more are then reset to INVISIBLE, which overrides GONE so they keep their
-     * layout space while staying hidden. After that, the first tab is selected and the stored
-     * scroll offset is restored.
+     * layout space while staying hidden. After that, the first tab is selected, which restores
+     * that tab's own stored scroll offset.
      */
     @Override
     public void initView() {
@@ -241,15 +255,19 @@
             ivAddAttention.setVisibility(View.VISIBLE);
             ivMore.setVisibility(View.VISIBLE);
         }
-        selectTabStyle(0);
-        scrollView.smoothScrollTo(scrollX,scrollY); //恢复记录的滚动位置
-        // Only records offsets here; selectTabStyle reads them back so switching tabs returns to
-        // the last position.
+        selectTabStyle(0); //恢复记录的滚动位置
+        // Only records offsets here, into the slots of the tab currently shown; selectTabStyle
+        // reads them back so each tab returns to its own last position. While a restored position
+        // waits for the profile to load, nothing is recorded so the clamped offsets of the short
+        // placeholder content do not overwrite it.
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                PersonalDetailActivity.this.scrollX= scrollX;
-                PersonalDetailActivity.this.scrollY= scrollY;
+                if (restoreScrollPending) {
+                    return;
+                }
+                tabScrollX[currentTab] = scrollX;
+                tabScrollY[currentTab] = scrollY;
             }
         });
     }
@@ -652,6 +670,11 @@
      */
     private void selectTabStyle(int position) {
         // Position 0 shows the personal info, and any other value shows the published list.
+        // The target offsets are read before the visibility changes, because the layout pass that
+        // follows may clamp the scroll and let the listener overwrite the new tab's slots.
+        currentTab = position == 0 ? 0 : 1;
+        final int targetX = tabScrollX[currentTab];
+        final int targetY = tabScrollY[currentTab];
         if (position == 0){//个人介绍
             // The selected title is drawn at 24sp in the darker colour and the other at 15sp in
             // the lighter one, and only the selected tab's indicator is shown.
@@ -677,8 +700,16 @@
             clPersonlInfo.setVisibility(View.GONE);//主页隐藏
             mRecyclerView.setVisibility(View.VISIBLE);//发布的任务展示
         }
-        // Both tabs restore the same stored offset, because only one scroll pair is recorded.
-        scrollView.smoothScrollTo(scrollX,scrollY); //恢复记录的滚动位置
+        // Each tab restores its own stored offset. The scroll is posted so it runs after the newly
+        // shown content has been laid out, instead of being clamped to the old content's height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    scrollView.smoothScrollTo(targetX, targetY); //恢复记录的滚动位置
+                }
+            }
+        });
     }
 
     LDialog publishContentMatchDialog = null;
@@ -693,6 +724,10 @@
         publishContentList = responseData.getPublishContentList();
         LogUtil.d(TAG, "getOpenUserInfoSuccess: userInfoOpen = " + responseData);
         bindDataToView();
+        // bindDataToView shows clChoose regardless of the tab, and a restored offset can only be
+        // reached now that the content is bound, so the current tab is applied again.
+        restoreScrollPending = false;
+        selectTabStyle(currentTab);
         playSound();
     }
 
@@ -738,6 +773,8 @@
      */
     @Override
     public void onApiFailure(int code, String msg) {
+        // A failed request must not leave the scroll listener muted by a pending restore.
+        restoreScrollPending = false;
         // When the target user is unavailable, the message is shown and the page closes; any other
         // code only shows the message.
         if (code == ResponseExceptionEnum.NO_AVAILABLE_TARGET_USER.getCode()){
@@ -774,6 +811,39 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and each tab's offsets across recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_TAB_SCROLL_X, tabScrollX);
+        outState.putIntArray(STATE_TAB_SCROLL_Y, tabScrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound. Arrays of an unexpected size are ignored
+        // and the offsets stay at 0.
+        int[] savedX = savedInstanceState.getIntArray(STATE_TAB_SCROLL_X);
+        int[] savedY = savedInstanceState.getIntArray(STATE_TAB_SCROLL_Y);
+        if (savedX != null && savedX.length == tabScrollX.length) {
+            tabScrollX = savedX;
+        }
+        if (savedY != null && savedY.length == tabScrollY.length) {
+            tabScrollY = savedY;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // The profile request from initData is still in flight, so the offsets are applied again
+        // once getOpenUserInfoSuccess has bound the content.
+        restoreScrollPending = userId != 0 && userInfoOpen == null;
+        selectTabStyle(tab);
+        // Matches tapping the second tab, which hides the tips bar.
+        if (tab != 0) {
+            rlTips.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
